The death tests stop checking the interstitial after the fourth death. Nothing says what the fifth to seventh deaths do, nor that the eighth shows a second interstitial. A game that showed one after every death past the fourth would still pass. The menu resetting the death count is only checked with one death carried over, not when an interstitial is just one death away. Nothing checks that the banner comes back on the menu after an interstitial has shown. Please cover these cases, so the ads stay on a steady four-death rhythm that the menu restarts.

The banner test dies on level 1's Thorn once. It checks the game over screen, replays, and goes to the menu and back to check the banner. Then it runs a loop of four deaths, asserting after each that the interstitial's shown count equals death / 4. The header comment states the rule being tested: every fourth death of a level run shows an interstitial. The loop only reaches the first of those fourths.

That leaves a real hole. Under the present lines the only requirement is that the count is 0 after deaths 1 to 3 and 1 after death 4. Take a game that shows an interstitial at every death once four have happened. It gives counts 0, 0, 0, 1 over the loop and passes. If the loop kept going it would give 2 at death five, where the rule wants 1. A game that counts four deaths once and then never shows another ad also passes today. "Every fourth" is a repeating rule, so the test should follow it through a second cycle.

With the loop run to eight deaths, death / 4 still gives the right expectation without any new arithmetic. For deaths 1 to 8 it yields 0, 0, 0, 1, 1, 1, 1, 2. The existing comment that explains death / 4 only mentions deaths 1 to 3 and the fourth, so it has to be reworded to cover 4 to 7 and the eighth. The loop bound is the only other thing that changes there.

The second gap is the menu reset. The comment before the loop says the menu resets the level's deaths. The current test supports that only with a single death carried into the menu. Without a reset, that one carried death would move the interstitial to the loop's third death, and the assertion there expecting 0 would catch it. The most telling case is three deaths before the menu, where the next death would be the fourth without a reset. I want a test that dies three times, goes to the menu, and dies three more times with the count still 0. The next death is the fourth since the menu, and the count must be 1. Under a missing reset, the first death after the menu would already push the count to 1 where 0 is expected.

The third case is small but belongs to the same rule about where the banner appears. After an interstitial has been shown, leaving for the menu must still bring the banner up, and starting again must hide it. A test that dies four times, sees the count reach 1, and then goes to the menu pins that down. It also checks that the count stays at 1 through the visit to the menu.

All three scenarios repeat two sequences the existing test already spells out by hand. One is dying on the Thorn, checking the interstitial count, and tapping START to replay. The other is pausing, going to the menu, checking the banner, starting, checking it is hidden, and calling restartAt(9f, 0.32f) to stand before the Thorn again. Copying these into each new test would make the file longer and easier to get subtly wrong. So I pull each into a private helper next to dieOnThorn, named for what it does, in the same style as dieOnThorn with its one-line doc comment.

The death helper takes the expected shown count and also asserts that the banner is hidden on the game over screen. The existing test asserts that only after the very first death. Checking it at every death sharpens the "banner only on the menu" rule and costs nothing. The comment saying START replays from the game over screen moves into the helper with the tap it explains.

The menu helper keeps every check the existing test makes there, in the same order: banner visible on the menu, hidden after START. It also takes over the restartAt call that followed. In the existing test I replace the hand-written menu trip with a call to the helper. The comment about the menu resetting deaths stays before the loop, where it explains what the loop counts from. No assertion is dropped. The start of the test, with the first death, the "0001" label check and the return to the playing screen, stays as it is.

I considered a single new test that runs eight deaths, goes to the menu, and checks the reset. But a failure in one long scenario would not say which rule broke. The cycle check fits naturally into the existing loop, and the reset and banner cases read better as their own short tests. I also considered a test for what pausing and resuming without the menu does to the count. But nothing in these lines shows a resume button or says whether a pause should reset anything, so I leave that out rather than guess.

The new tests rely on things the existing loop already relies on. Replaying with START after a death puts the cat back before the Thorn, where dieOnThorn's hold of RIGHT for 60 frames reaches it again. After the menu, restartAt has to be called again, as the existing test does after its menu trip. The interstitial's shown count is probably cumulative for the whole test, since the loop compares it against death / 4 rather than against a per-death flag. That is why each new test starts from a fresh count of 0. Showing an interstitial evidently does not stop START from replaying, because the current loop taps START right after the fourth death.

Finally, the header comment gets one more clause. It says that replays from game over keep a level run's death count going and that the menu starts it over. That is the rule the extended loop and the new tests pin down, and without it the header would describe only half of what the file checks. The signed-in and signed-out Google Play tests are untouched. The change stays within the ad rules that the death tests exercise.

@@ -4,7 +4,8 @@
  * buttons open the leaderboard and achievements screens with the submitted score and earned
  * achievements. Signed out, achievements are dropped and each button tap asks for sign-in instead.
  * Death tests use the Thorn on level 1: the banner shows only on the menu, and every fourth death
- * of a level run shows an interstitial.
+ * of a level run shows an interstitial. Replays from game over keep a run's death count going;
+ * the menu starts it over.
  */
 package ru.dalrera.kot.pletnev.cat.mario;
 
@@ -35,12 +36,31 @@
         return shadowOf(device.activity).getNextStartedActivityForResult();
     }
 
+    /** Leaves the level for the menu, where the banner shows, and starts again before the Thorn. */
+    private void leaveForMenuAndRestart() {
+        tap(PAUSE);
+        tap(MENU);
+        assertTrue(device.bannerVisible());
+        tap(START);
+        assertFalse(device.bannerVisible());
+        restartAt(9f, 0.32f);
+    }
+
     /** Walks the cat, standing just before level 1's Thorn, into it, and waits for game over. */
     private void dieOnThorn() {
         hold(RIGHT, 60);
         // 185 frames lies past the 170 to 190 frames a death takes to reach the game over screen.
         device.frames(185);
         assertTrue(device.screen() instanceof GameOverScreen);
+    }
+
+    /** Dies on the Thorn, checks the interstitials shown so far and the hidden banner, replays. */
+    private void dieAndReplay(int shownCount) {
+        dieOnThorn();
+        assertEquals(shownCount, device.interstitial().getShownCount());
+        assertFalse(device.bannerVisible());
+        // START replays from the game over screen, as a tap does.
+        tap(START);
     }
 
     @Test
@@ -111,20 +131,39 @@
         assertTrue(device.show().startsWith("screen: GameScreen (playing"));
         assertFalse(device.bannerVisible());
 
-        tap(PAUSE);
-        tap(MENU);
-        assertTrue(device.bannerVisible());
-        tap(START);
-        assertFalse(device.bannerVisible());
+        leaveForMenuAndRestart();
+        // the menu reset the level's deaths: the interstitial comes at the fourth from here, and
+        // replays keep counting, so the eighth shows a second one
+        for (int death = 1; death <= 8; death++) {
+            // death / 4 is 0 for deaths 1 to 3, 1 for deaths 4 to 7 and 2 at the eighth.
+            dieAndReplay(death / 4);
+        }
+    }
 
-        // the menu reset the level's deaths: the interstitial comes at the fourth from here
+    @Test
+    public void menuStartsTheDeathCountOverWhenAnInterstitialIsOneDeathAway() {
+        openLevel(1);
+        restartAt(9f, 0.32f);
+        for (int death = 1; death <= 3; death++) {
+            dieAndReplay(0);
+        }
+        // A fourth death now would show the interstitial; the menu starts the count over instead.
+        leaveForMenuAndRestart();
+        for (int death = 1; death <= 3; death++) {
+            dieAndReplay(0);
+        }
+        // Seven deaths in all, but only the fourth since the menu shows one.
+        dieAndReplay(1);
+    }
+
+    @Test
+    public void bannerComesBackOnMenuAfterAnInterstitial() {
+        openLevel(1);
         restartAt(9f, 0.32f);
         for (int death = 1; death <= 4; death++) {
-            dieOnThorn();
-            // death / 4 is 0 for deaths 1 to 3 and 1 at the fourth.
-            assertEquals(death / 4, device.interstitial().getShownCount());
-            // START replays from the game over screen, as a tap does.
-            tap(START);
+            dieAndReplay(death / 4);
         }
+        leaveForMenuAndRestart();
+        assertEquals(1, device.interstitial().getShownCount());
     }
 }
